The compass breaks down around north. When the heading passes between 359 and 0 degrees, the dial spins almost a full turn the wrong way instead of moving a degree or two. A qibla direction just above 0 never shows the "قبله" label when the sensor reads just below 360. A stored qibla angle outside 0 to 360, such as a negative bearing, puts the marker at the top edge of the dial instead of on the circle, and the label never appears for it. All three should treat 0 and 360 as the same direction.

The activity draws a compass dial. It rotates the dial with the orientation sensor and places a qibla marker on a circle around the centre. Three parts depend on angles: `makecompass` works out the marker position from `qiblaAngle`, `onSensorChanged` compares the rounded heading with the rounded qibla angle, and the same method animates the dial from `currentDegree` to `-degree`. None of them treats angles as circular. Each compares or interpolates them as plain numbers, and that breaks wherever the circle closes at 0/360.

The most visible failure is the rotation. `RotateAnimation` goes linearly from its start angle to its end angle. Suppose the heading was 359: `currentDegree` holds -359. The next reading rounds to 0, so the animation runs from -359 to -0. The dial turns 359 degrees back the other way in 210 ms, when the phone has moved one degree. Turning the phone slowly across north makes the dial whirl every time.

The qibla match has the same seam. `Math.round(event.values[0])` can be 360 for a reading of 359.6 or more. `Math.round(qiblaAngle)` for an angle of 0.2 is 0. The two are the same direction but never compare equal, so the label stays hidden there. A stored angle such as -30 can never match either, because the heading is never negative.

In `makecompass`, `y` starts at 0 and is set only inside the two range checks, which together cover 0 to 360. The comment says so: it "Stays 0 for an angle outside 0 to 360." With -30, `x` becomes (int)(185·sin(-30°))+190 = -92+190 = 98, but `y` stays 0. The marker sits at the top edge instead of at 330 degrees on the circle, where `y` should be (int)(-185·cos(330°))+190 = -160+190 = 30. The stored angle comes from the location screen, which probably derives it from a bearing calculation that may not always land in 0 to 360, so the activity should not rely on it. The two range branches also compute the same value: cos(-a) equals cos(a), so `-185*Math.cos(Math.toRadians(-qiblaAngle))` is identical to the other branch's expression. Only the gap outside the ranges differs, and that gap is the bug.

The common cure is to bring angles into one canonical range before using them. I will add a small static helper that maps any float to the range from 0 up to but not including 360. Java's `%` on floats keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added. A tiny negative remainder plus 360 can round to exactly 360.0f in float, so the helper subtracts 360 once more if the result reaches 360. A second helper gives the signed shortest turn between two angles, from -180 to 180. It normalises the difference and subtracts 360 from anything above 180. An exact 180 stays 180, which is as good as -180 for a half turn.

In `onCreate`, the stored value is normalised only after the `-1` sentinel check, so "no angle stored yet" keeps its meaning and still opens the location screen. Normalising first would turn -1 into 359 and hide the sentinel. The field then holds a value in range for everything that reads it later, including `onclickback`, which calls `makecompass` again. `makecompass` is public, so it also normalises into a local before computing `x` and `y`. That keeps it correct even if `qiblaAngle` is set some other way, for example by a test. With the angle in range, the two branches collapse to one formula for `y`, and the comment about staying 0 is removed because it is no longer true. For every angle inside 0 to 360 the result is unchanged: 240 still gives `x` 30 and `y` 282, as the inset comment states, and 300 still gives `y` (int)(-92.5)+190 = 98 as the old second branch did.

For the match, I normalise the rounded heading and the rounded qibla angle, so 360 becomes 0 on both sides. `Math.round(float)` returns an int, and that widens to the helper's float parameter without a cast. With a reading of 359.6 and a qibla angle of 0.2, the new code compares 0 with 0 and shows the label, where the old code compared 360 with 0. The tolerance is not widened. It stays "same whole degree", because changing how close counts as a match is a separate decision. The degree value used for the rotation is also the normalised one, which changes nothing visually, since 0 and 360 are the same rotation.

For the animation, the end angle becomes `currentDegree` plus the shortest turn from `currentDegree` to `-degree`. With `currentDegree` at -359 and a new heading of 0, the shortest turn from -359 to 0 is normalise(359) = 359, which is above 180, so the turn is -1. The animation runs from -359 to -360, one degree, instead of from -359 to 0. The other direction works too: from -1 with a new heading of 359, the difference -358 normalises to 2, so the animation runs from -1 to 1.

Each animation starts from `currentDegree`, and `setFillAfter` only holds the end angle until the next animation replaces it. The stored angle therefore just needs to be visually equal to the end angle, not numerically equal. I store `-normalizeAngle(-target)`, which lies in (-360, 0]. In the second example the target is 1, so `currentDegree` becomes -359, and the next animation starting from -359 begins exactly where the dial already is. Without this wrap, a user turning steadily in one direction would push `currentDegree` without bound. Float precision would cope for a long time, but there is no reason to let it grow. The field comment will say that it stays in that range.

I also considered a simpler fix for the animation: skip the animation, or snap, whenever the jump is larger than 180. That still leaves the visible discontinuity, and it needs the same circular arithmetic anyway. Another option is to store the heading unrounded and let the dial lag. That does nothing for the seam. The shortest-turn approach is the usual one and keeps the existing 210 ms smoothing.

Some behaviour stays as it is. The `-1` sentinel written by `onclicklocation` and read in `onCreate` keeps its meaning, and the "User_Lo"/"locationD" preference format does not change, because only the in-memory value is normalised. The label text, its visibility handling and the gyroscope message are untouched. Any heading test that feeds an in-range value and a matching qibla angle behaves as before.

Edge cases the helpers must handle: exactly 360 maps to 0; 720 maps to 0; -0.0 stays a zero; a heading reading of exactly 0 with `currentDegree` at 0 gives a zero-length animation, as before; and a negative stored angle other than -1, such as -30, now gives a marker at 330 degrees. An angle of exactly -1 stays ambiguous with the sentinel. That is an existing property of the stored format, and I leave it alone.

A test should drive `onSensorChanged` with a qibla angle of 0.2 and a heading of 359.6 and expect the label to be visible. It should set a stored angle of -30 and check that the marker insets match those for 330. It should also feed headings of 359 then 0 and check that the dial's animation ends at -360 rather than 0. The helpers, being static and package-visible, can be tested directly with 360, -30, 720 and a tiny negative value.

@@ -25,9 +25,11 @@
 public class MainActivity extends Activity implements SensorEventListener
 {
 	boolean showingHelp;
+	// Degrees clockwise from north; brought into 0 to 360 once it is loaded.
 	float qiblaAngle=240;
 	TextView tvHeading;
 	private SensorManager mSensorManager;
+	// The dial's last rotation; kept above -360 and at most 0.
 	private float currentDegree = 0f;
 	private ImageView image; 	
 	
@@ -63,6 +65,10 @@
 			
 		}else
 		{
+			// The stored angle may lie outside 0 to 360, a negative bearing for instance. Bring
+			// it into range so the marker and the qibla match both work. This comes after the
+			// -1 check so that the "nothing stored" value keeps its meaning.
+			qiblaAngle = normalizeAngle(qiblaAngle);
 			makecompass();
 		}	
 	}
@@ -78,21 +84,46 @@
 				LayerDrawable ld = new LayerDrawable(layers);
 				
 				// place the qibla marker on a circle of radius 185 around the compass centre
-				final int x=(int)(185*Math.sin(Math.toRadians(qiblaAngle)))+190;
-				// Stays 0 for an angle outside 0 to 360.
-				int y=0;
+				// The angle is brought into 0 to 360 first, so a negative or over-large angle
+				// lands on the circle too instead of at the top edge.
+				float angle=normalizeAngle(qiblaAngle);
+				final int x=(int)(185*Math.sin(Math.toRadians(angle)))+190;
 				
 				// 0 degrees puts the marker at top centre and 90 at right centre, so angles run
 				// clockwise from the top.
-				if((qiblaAngle>=0 && qiblaAngle<=90) || (qiblaAngle>180 && qiblaAngle<=270))
-				 y=(int)(-185*Math.cos(Math.toRadians(qiblaAngle)))+190;
-				if((qiblaAngle>90 && qiblaAngle<=180)||(qiblaAngle>270 && qiblaAngle<=360))
-				 y=(int)(-185*Math.cos(Math.toRadians(-qiblaAngle)))+190;
+				final int y=(int)(-185*Math.cos(Math.toRadians(angle)))+190;
 					
 				// Left plus right is always 405 and top plus bottom 395, so the marker keeps its
 				// size and only moves. For 240: x 30, y 282, insets 40, 282, 365, 113.
 				ld.setLayerInset(1, x+10,y,395-x, 395-y);
 				image.setImageDrawable(ld);		
+	}
+
+	/**
+	 * Brings any angle in degrees into the range from 0 up to but not including 360, so that
+	 * 360, -30 and 720 give 0, 330 and 0.
+	 */
+	static float normalizeAngle(float angle)
+	{
+		float a = angle % 360;
+		if (a < 0)
+			a += 360;
+		// a tiny negative remainder plus 360 can round up to exactly 360
+		if (a >= 360)
+			a -= 360;
+		return a;
+	}
+
+	/**
+	 * Signed turn in degrees, between -180 and 180, that takes from to to the short way
+	 * round. From -359 to 0 gives -1, not 359.
+	 */
+	static float shortestTurn(float from, float to)
+	{
+		float d = normalizeAngle(to - from);
+		if (d > 180)
+			d -= 360;
+		return d;
 	}
 
 	/**
@@ -177,20 +208,24 @@
 	{		
 		
 			 
-		// get the angle around the z-axis rotated      
-		
-		float degree = Math.round(event.values[0]);                                   
-		// Both sides are rounded, so 239.6 and 240.4 both match an angle of 240.
-		if (degree ==Math.round( qiblaAngle)){
+		// get the angle around the z-axis rotated, kept in 0 to 360 so that a rounded reading
+		// of 360 counts as north
+		
+		float degree = normalizeAngle(Math.round(event.values[0]));
+		// Both sides are rounded and brought into 0 to 360, so 239.6 and 240.4 both match an
+		// angle of 240, and 359.6 matches an angle of 0.2.
+		if (degree == normalizeAngle(Math.round( qiblaAngle))){
 			tvHeading.setText("قبله" );
 			tvHeading.setVisibility( View.VISIBLE );
 		}else tvHeading.setVisibility( View.INVISIBLE );
 		
 		// Rotating by the negative heading keeps the dial fixed to the world. Each animation
-		// starts from currentDegree, and setFillAfter holds its end angle.
+		// starts from currentDegree and turns the short way round, so passing north moves the
+		// dial by a degree or two instead of a full circle. setFillAfter holds its end angle.
+		float target = currentDegree + shortestTurn(currentDegree, -degree);
 		RotateAnimation ra = new RotateAnimation(
 				currentDegree, 
-				-degree,
+				target,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -198,9 +233,12 @@
 		ra.setDuration(210);
 		ra.setFillAfter( true );
 		image.startAnimation(ra);
-		currentDegree = -degree;
-		
-	}
-
-	
-}
+		// The target and its value above -360 and at most 0 show the same angle, so the next
+		// animation starts where the dial already is, and currentDegree never grows without
+		// bound.
+		currentDegree = -normalizeAngle(-target);
+		
+	}
+
+	
+}
